The get-code countdown on the change-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows an enabled "get code" link again straight away, so the user can ask for another code within seconds of the last one. Meanwhile the old screen keeps ticking invisibly in the background. The same reset happens when the process is restored. The wait should carry on where it left off until about 59 seconds after the tap. Leaving the screen should not leave work running.

Right now the countdown is pure in-memory state. `mCountDown` starts at 60, and `mCountdownRunnable` subtracts one on every tick, writes the value into `mTvGetCode` and reposts itself after 1000 ms. When the count reaches 0 it restores 60, re-enables the link and stops. None of this is tied to the activity lifecycle. Nothing is written to the instance state bundle, and nothing removes the pending runnable when the activity goes away.

That causes two problems when Android recreates the screen, for example on a rotation. The new instance starts with `mCountDown` at 60, and `mTvGetCode` is inflated fresh from the layout. The link is enabled and shows the normal label, so the throttle the countdown exists for is lost, and the user can request a second code at once. The old instance's `mCountdownHandler` also still holds a posted `mCountdownRunnable`. That runnable keeps updating views of a dead window and keeps the old activity reachable for up to a minute.

Suppose the user taps the link at t=0 and rotates at t=20 s. Today the new screen shows the enabled label at t=20 s. The old runnable keeps writing 39S, 38S and so on into a TextView nobody sees, and it stops at about t=59 s. With the new behaviour, the new screen reads the saved deadline t0+59000 ms and finds 39000 ms left. It shows 39S with the link disabled, and re-enables the link at about t=59 s, the same moment an undisturbed countdown would have ended.

To carry the countdown across recreation, I store a point in time rather than a counter. Saving `mCountDown` would ignore the time that passes between saving and restoring, and after a process death that can be any amount. So I keep the moment the link becomes available again as an `SystemClock.elapsedRealtime()` deadline in a new field. Each tick derives the label from the time left, rounded up to whole seconds. The elapsed clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so the wait cannot be stretched or skipped.

I keep the visible behaviour exactly as it is. At the tap, the deadline is set to now plus 59 seconds, `(COUNTDOWN_SECONDS - 1) * 1000L`. The first tick runs at once with 59000 ms left, which rounds up to 59 and shows 59S, as the current first tick does. When the time left falls to zero or below, the runnable runs the same reset as before: 60 back into `mCountDown`, the link enabled, the `lms_sign_get_code` label and no repost. `mCountDown` still holds the seconds last shown, so anything that reads it sees the same values as before.

Deriving the label from the deadline also lets each tick wait until the next whole-second boundary of the deadline, instead of a flat 1000 ms. That delay is the time left minus the seconds shown less one, times 1000. With 59000 ms left the label is 59S and the delay is exactly 1000 ms. If the main thread runs a tick 10 ms late, with 58990 ms left, the label is still 59S and the next delay is 990 ms, so the small delays no longer add up. The delay is always positive, because rounding up guarantees the time left is strictly more than the shown seconds minus one, times 1000.

The link click, the failure callback and the last tick each repeat the same few lines of state handling. I move those into one helper that starts a countdown and one that resets it. The click path keeps its order: disable the link, remove any pending runnable so only one chain exists, then post immediately. The failure path resets exactly as before, so another code can be requested at once. The final tick now calls the same reset instead of carrying its own copy.

For recreation, I override `onSaveInstanceState` to put the deadline under a private bundle key, and `onRestoreInstanceState` to pick it up. Restore runs after the views exist and after `initView` and `setListener` have run, so touching `mTvGetCode` there is safe. A saved value of 0 means no countdown was running, and the screen stays as inflated. A deadline that has already passed still goes through the runnable. Its first tick sees nothing left and resets, which leaves the link enabled with its normal label.

The elapsed clock restarts on reboot, and a saved bundle can outlive a reboot. So a restored deadline might lie far in the future compared with the new clock. If, after a reboot, the clock reads 5000 ms and the saved deadline is 1,000,000 ms, an uncapped countdown would hold the link for minutes. I cap any restored deadline at one full countdown from now, 5000 + 59000 ms, so the wait can never exceed what a fresh tap would give.

I also stop the ticking when the screen is not visible. `onStop` removes the pending runnable and `onStart` posts it again if a deadline is set. Because the label comes from the deadline, nothing is lost by pausing. When the user returns, the first tick shows the right value, or resets at once if the deadline passed in the background. `onStart` runs before `onRestoreInstanceState`, so on recreation the deadline is still 0 at `onStart`. Restore is then the step that posts, and no chain is posted twice because starting a chain always removes first.

`onDestroy` removes the pending runnable, which ends the leak from the old instance. It also sets a destroyed flag. The `sendVerifyCode` callback belongs to the instance that made the request, and it can arrive after that instance is gone. Calling `showDialog` on a destroyed activity would try to show a dialog on a dead window. Both callbacks now return early once the flag is set. I use my own flag rather than `isDestroyed()`, because that method depends on the platform level and the flag works everywhere.

One case stays open. If the request fails after a rotation, the failure reaches the old instance, which now ignores it. The new screen keeps waiting out its countdown instead of re-enabling the link at once. The worst outcome is a wait of at most 59 seconds, which is the normal throttle anyway. Routing the result to the new instance would need the request to live outside the activity. That belongs to the code that owns `sendVerifyCode` and is outside the countdown's own job.

Other parts of the screen stay as they are. `check()`, `submit()` and the validation order do not change, and the password fields restore their own text through the framework. `startActivity(Context)` is untouched, so opening the screen from an application context and building it with Robolectric work as today. I also update the file's header comment and the field and runnable comments, because they describe a counter that decrements itself and is shared only between the runnable and the failure callback.

A test should pin down several things. Right after a tap the link is disabled and shows 59S. After advancing the main looper by 20 seconds and recreating the activity, the link is still disabled and shows 39S. After the rest of the time passes, the link is enabled with the get-code label. A failed request re-enables the link immediately. Once the activity is destroyed, the main looper holds no pending countdown task. A restored bundle whose deadline lies more than 59 seconds ahead shows no more than 59S.

@@ -2,17 +2,21 @@
  * Lets a signed-in user change their password after confirming a code sent by the server. Four
  * inputs (old, new, confirm, code) each report to afterTextChanged, which reruns check() to
  * recolour the confirm button, and the confirm click runs submit(), which checks again, validates
- * in a fixed order and calls LMS.setPassword. The get-code link starts a one-second countdown on
- * mCountdownHandler and requests a code at the same time. The countdown state (mCountDown and the
- * link's enabled flag and text) is shared by the runnable and the request's failure callback, and
- * both restore it to 60 and re-enable the link. setListener depends on the views that initView
- * looks up.
+ * in a fixed order and calls LMS.setPassword. The get-code link starts a countdown on
+ * mCountdownHandler and requests a code at the same time. The countdown is kept as a deadline on
+ * the elapsed clock (mCountdownEnd), from which each tick derives the label. The deadline is saved
+ * with the instance state, so the wait carries on after the activity is recreated. Ticking pauses
+ * while the screen is stopped and ends when it is destroyed. The final tick and the request's
+ * failure callback both go through resetCountdown, which restores 60 and re-enables the link.
+ * setListener depends on the views that initView looks up.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,17 @@
  */
 public class LmsModifyPassActivity extends LmsBaseActivity implements TextWatcher {
 
+    /**
+     * Length of one countdown in seconds. The label starts at one less than this, because the
+     * first tick already counts down, and the link is enabled again that many seconds after the
+     * click.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "lms_modify_pass_countdown_end";
+
     private ExpandEditText mEtOldPass;
     private ExpandEditText mEtNewPass;
     private ExpandEditText mEtConfirmPass;
@@ -51,31 +66,85 @@
     private LmsClassicDialog mDialog;
     private LmsLoadDialog mLoadDialog;
     /**
-     * Seconds remaining, where 60 is both the start value and the value restored when a countdown
-     * ends or the code request fails.
-     */
-    private int mCountDown = 60;
+     * Seconds remaining as last shown on the link. COUNTDOWN_SECONDS (60) is both the start value
+     * and the value restored when a countdown ends or the code request fails.
+     */
+    private int mCountDown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the link is enabled again, or 0 while no countdown
+     * runs. The elapsed clock ignores wall-clock changes and keeps counting while the device
+     * sleeps, so the wait can be neither shortened nor stretched.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Set in onDestroy, so that request callbacks arriving later leave the dead window alone.
+     */
+    private boolean mDestroyed = false;
     private EditText mEtCode;
     /**
-     * Each tick decrements first, so the label runs from 59S down to 1S. Posted at t=0 it shows
-     * 59S and reposts itself every 1000 ms. On the tick where the count reaches 0, about 59 s
-     * after the click, it restores 60, the enabled link and its label, and does not repost.
+     * Each tick shows the time left until mCountdownEnd, rounded up to whole seconds, so the label
+     * runs from 59S down to 1S. Posted at the click it shows 59S, then reposts itself for the next
+     * whole-second boundary of the deadline, so late ticks do not add up. Once no time is left,
+     * about 59 s after the click, it resets the countdown and does not repost.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown -= 1;
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remainingSeconds(left);
+            if (seconds > 0) {
+                mCountDown = seconds;
                 mTvGetCode.setText(String.format("%1$dS", mCountDown));
+                // Rounding up keeps left above (seconds - 1) * 1000, so the delay is positive.
+                long delay = left - (seconds - 1) * 1000L;
+                mCountdownHandler.postDelayed(mCountdownRunnable, delay);
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Whole seconds left for the given number of milliseconds, rounded up, or 0 once the deadline
+     * has passed.
+     */
+    private static int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown from now, disabling the link until it ends.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Disables the link and runs the countdown until the given elapsed-clock deadline. A deadline
+     * that has already passed resets on the first tick.
+     */
+    private void runCountdownUntil(long end) {
+        mCountdownEnd = end;
+        mTvGetCode.setEnabled(false);
+        // Removing first ensures only one countdown chain is pending before the immediate post
+        // starts a new one.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Ends any countdown and restores the link, so another code can be requested at once.
+     */
+    private void resetCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownEnd = 0;
+        mCountDown = COUNTDOWN_SECONDS;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+    }
 
     /**
      * Returns true only when all four fields are non-empty and shows the result through the button
@@ -251,27 +320,27 @@
                 return;
             }
             // disabled until the countdown ends or the request fails
-            mTvGetCode.setEnabled(false);
-            // Removing first ensures only one countdown chain is pending before the immediate post
-            // starts a new one.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountdown();
             // The countdown starts before the request returns. On success only a notice is shown,
             // and the countdown keeps running.
             LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "2", new IResponseCallback() {
                 @Override
                 public void onResponse(String s) {
+                    // A recreated screen keeps its own countdown; the old one has no window left.
+                    if (mDestroyed) {
+                        return;
+                    }
                     showDialog(getString(R.string.lms_send_email_tip), R.string.lms_app_ok, -1, null, null);
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Undoes the countdown the same way the runnable's final tick does, so another
                     // code can be requested at once.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountDown = 60;
+                    resetCountdown();
                     showDialog(getString(R.string.lms_request_fail), R.string.lms_app_ok, -1, null, null);
                 }
             });
@@ -295,6 +364,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks pause while stopped; the label is derived from the deadline, so nothing is lost.
+        if (mCountdownEnd > 0) {
+            runCountdownUntil(mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = (COUNTDOWN_SECONDS - 1) * 1000L;
+        if (end - now > longest) {
+            // The elapsed clock restarts on reboot, so a saved deadline can lie further ahead than
+            // any countdown could; cap it at one full countdown from now.
+            end = now + longest;
+        }
+        runCountdownUntil(end);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutResID() {
         return R.layout.lms_activity_modify_pass;
     }
